Several lookups in the character catalogue fail without a trace. An unknown race id, or a race name that does not match in the current language, quietly gives null, so the crash or blank screen shows up far from the cause. A race with no implementation of its own is quietly built as a dark elf. When a scroll is refused, nothing records which rule check refused it or what the character held at that moment. These failures need useful messages in the Android log. Every result, including null returns and refusal reasons, must stay exactly as it is today.

The catalogue answers three kinds of question: which race goes with an id or a displayed name, which Personnage implementation to build for a race, and whether a scroll can be used. Each of them has a quiet failure path. `RacePersonnage.getFromId` loops over the values and returns null when no id matches. `getFromString` does the same when the label is not the name of any race in the context's locale. `getFromRaceId` passes that null straight on. Its switch ends with a default branch that builds an `ElfeNoir`, so any race that lacks its own case becomes a dark elf without any signal.

The null results travel. `peutUtiliserParchemin` calls `getListeReglesSpeDerniereVersionMoteur()` directly on the result of `getFromId(idPerso)`. An unknown id therefore turns into a NullPointerException, and its stack trace says nothing about which id caused it. The game-creation screen also feeds `getFromString` the spinner text. A label left over from another language would give null there, and the screen would not say why.

The scroll check has a different weakness. It can refuse in three ways: `DoitPossederUneRegleSpeciale`, `RegleSpePossedeParLePersonnage` and `RegleSpeBonusGagnee`. The caller learns only the enum value. The inputs behind the decision are gone: the race's rules at the latest engine version, and the rules already chosen. So when a refusal looks wrong, nothing shows whether the race list or the chosen list caused it.

I use `android.util.Log`. The file already depends on the Android framework through `Context`, so this adds no new dependency. A private `TAG` constant on the outer class keeps the tag in one place, and the nested enum can read it because it is a static member of the same class. Warnings (`Log.w`) mark real anomalies: an unknown id, an unknown name, a race with no implementation. The scroll decisions are normal gameplay, so they go out at debug level (`Log.d`), which keeps the warning stream clean.

I considered throwing instead of returning null, or adding null guards around `peutUtiliserParchemin`. Both would change results that callers depend on. The creation screen compares the returned reason with `Aucune` and the other values. `Joueur` and `StickyMoteur` take whatever `getFromId` or `getFromRaceId` hand back. So every return value and exception stays as it is, and the logging only sits just before the existing returns. An unknown `idPerso` still throws in `peutUtiliserParchemin`, but `getFromId` logs the id first, and I update the comment there to say so.

For `getFromString`, the useful detail is what the label was compared against. The warning therefore lists every race name resolved in the context's current locale. This runs only on the failure path, so the second loop over the values costs nothing in the normal case. The comment about locale comparison becomes incomplete once a warning is logged, so I extend it.

For the default branch of `getFromRaceId`, I log only when the race is not `RacePersonnage.ElfeNoir`, because dark elf is the race the branch exists for. Qualifying with `RacePersonnage.` avoids any confusion with the imported `ElfeNoir` implementation class. The null early-return also gets a warning that adds the engine version, since that is the context `getFromId` does not have. The comment describing the fallback gets a note about the warning.

In the scroll check, every outcome goes through one small private helper. It logs the scroll id, the race id, the reason and a short detail, and then returns the reason unchanged. This keeps each return as a single expression with the same value as today. The details print `reglesRace`, `reglesChoisies` and `regleBonus` through their `toString`. `ReglesSpeciales` is probably an enum, so this gives readable constant names. I do not print the required-rules collection itself, because I am not sure its type prints usefully. The race and chosen lists are what explain a refusal anyway.

Two examples. With the current code, `getFromId(11)` returns null and logs nothing. With the new lines it still returns null and logs the warning "getFromId : aucune race avec l'id 11 parmi 11 races connues", since the enum declares ids 0 to 10. Next, take the Orc (id 1) with a scroll whose bonus is `Costaud`. Today it returns `RegleSpePossedeParLePersonnage` with no trace. Afterwards it returns the same value and writes a debug line: "peutUtiliserParchemin : parchemin N, race 1 -> RegleSpePossedeParLePersonnage (règle bonus Costaud déjà dans la race)", where N is the scroll id.

A test should pin down that every return value is unchanged. It should check that `getFromId` and `getFromRaceId` give null for an unknown id, and that `peutUtiliserParchemin` gives the same reason for requirement-missing, bonus-in-race, bonus-chosen and accepted cases. It should also check that a bonus held both ways still reports `RegleSpePossedeParLePersonnage`. Plain JVM unit tests will probably need Android's `Log` stubbed or run under Robolectric, since the calls now sit on these paths.

@@ -9,6 +9,7 @@
 package com.alvabex.fantasyracing.interfacesMoteurs.donneesparties.personnage;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.core.util.Pair;
 
@@ -32,6 +33,8 @@
 
 // Catalogue des personnages : race, règles spéciales par version du moteur, création du personnage
 public class PersonnageInformations {
+
+    private static final String TAG = "PersonnageInformations";
 
     // L'ID d'une race est aussi son index dans la liste des personnages autorisés d'une partie
     public enum RacePersonnage {
@@ -139,6 +142,9 @@
                     return racePersonnage;
                 }
             }
+            // Trace l'ID inconnu : l'appelant reçoit null et risque d'échouer plus loin
+            Log.w(TAG, "getFromId : aucune race avec l'id " + idRace + " parmi "
+                    + RacePersonnage.values().length + " races connues");
             return null;
         }
 
@@ -146,11 +152,20 @@
         public static RacePersonnage getFromString(Context context, String libelle) {
             for (RacePersonnage racePersonnage : RacePersonnage.values()) {
                 // Compares with names resolved in the context's current locale, so a label saved
-                // in another language matches nothing and yields null.
+                // in another language matches nothing, yields null and logs a warning listing the
+                // names known in that locale.
                 if (context.getString(racePersonnage.resIdNomPerso).equals(libelle)) {
                     return racePersonnage;
                 }
             }
+            StringBuilder nomsConnus = new StringBuilder();
+            for (RacePersonnage racePersonnage : RacePersonnage.values()) {
+                if (nomsConnus.length() > 0) {
+                    nomsConnus.append(", ");
+                }
+                nomsConnus.append(context.getString(racePersonnage.resIdNomPerso));
+            }
+            Log.w(TAG, "getFromString : aucune race nommée \"" + libelle + "\", noms connus : " + nomsConnus);
             return null;
         }
 
@@ -192,11 +207,13 @@
         // An unknown id returns null here, so the switch below only ever sees a real race.
         RacePersonnage racePersonnage = RacePersonnage.getFromId(idRace);
         if (racePersonnage == null) {
+            Log.w(TAG, "getFromRaceId : aucun personnage créé pour l'id " + idRace
+                    + " (version moteur " + versionMoteur + ")");
             return null;
         }
         // Each case builds the implementation class of the same name with the given engine
         // version. A race added to the enum without its own case falls into the default branch and
-        // is built as an ElfeNoir.
+        // is built as an ElfeNoir, with a warning logged.
         switch (racePersonnage) {
             case Nain:
                 return new Nain(versionMoteur);
@@ -219,6 +236,10 @@
             case HommeLezard:
                 return new HommeLezard(versionMoteur);
             default:
+                if (racePersonnage != RacePersonnage.ElfeNoir) {
+                    Log.w(TAG, "getFromRaceId : pas d'implémentation pour la race " + racePersonnage
+                            + " (id " + idRace + "), création d'un ElfeNoir à la place");
+                }
                 return new ElfeNoir(versionMoteur);
         }
     }
@@ -228,8 +249,8 @@
      * s'il possède déjà la règle spéciale qu'il donne : par sa race, ou par les règles choisies.
      */
     public static RaisonUtilisationParcheminImpossible peutUtiliserParchemin(int idPerso, int idParchemin, List<ReglesSpeciales> reglesChoisies) {
-        // idPerso must be a known race id: getFromId returns null otherwise, and the call on the
-        // next line would then throw.
+        // idPerso must be a known race id: getFromId returns null otherwise, after logging a
+        // warning with the id, and the call on the next line would then throw.
         InfosParchemins infosParchemin = InfosParchemins.getFromId(idParchemin);
         // Race rules are taken at the latest engine version, whatever version the game itself
         // runs.
@@ -245,7 +266,8 @@
                 }
             }
             if (!regleNecessairePossedee) {
-                return RaisonUtilisationParcheminImpossible.DoitPossederUneRegleSpeciale;
+                return journaliserRaison(idPerso, idParchemin, RaisonUtilisationParcheminImpossible.DoitPossederUneRegleSpeciale,
+                        "règles de la race " + reglesRace + ", règles choisies " + reglesChoisies);
             }
         }
 
@@ -253,13 +275,24 @@
         // chosen list. A bonus held both ways therefore reports RegleSpePossedeParLePersonnage.
         ReglesSpeciales regleBonus = infosParchemin.getRegleSpeBonus();
         if (regleBonus != null && reglesRace.contains(regleBonus)) {
-            return RaisonUtilisationParcheminImpossible.RegleSpePossedeParLePersonnage;
+            return journaliserRaison(idPerso, idParchemin, RaisonUtilisationParcheminImpossible.RegleSpePossedeParLePersonnage,
+                    "règle bonus " + regleBonus + " déjà dans la race");
         }
         if (regleBonus != null && reglesChoisies.contains(regleBonus)) {
-            return RaisonUtilisationParcheminImpossible.RegleSpeBonusGagnee;
+            return journaliserRaison(idPerso, idParchemin, RaisonUtilisationParcheminImpossible.RegleSpeBonusGagnee,
+                    "règle bonus " + regleBonus + " déjà parmi les règles choisies " + reglesChoisies);
         }
         // Reached only when the requirement is met, or the scroll has none, and the bonus is null
         // or held neither way.
-        return RaisonUtilisationParcheminImpossible.Aucune;
+        return journaliserRaison(idPerso, idParchemin, RaisonUtilisationParcheminImpossible.Aucune,
+                "règle bonus " + regleBonus);
+    }
+
+    // Trace la décision prise sur un parchemin et renvoie la raison telle quelle
+    private static RaisonUtilisationParcheminImpossible journaliserRaison(int idPerso, int idParchemin,
+            RaisonUtilisationParcheminImpossible raison, String details) {
+        Log.d(TAG, "peutUtiliserParchemin : parchemin " + idParchemin + ", race " + idPerso
+                + " -> " + raison + " (" + details + ")");
+        return raison;
     }
 }
